The vserver detail assembler takes two booleans, useCatalog and useCatalogVersion, and lets them drive two separate decisions. The id format follows useCatalogVersion alone, while the choice of links follows useCatalog first. Passing useCatalogVersion without useCatalog therefore yields a catalog-version id alongside live links, a resource that matches none of the three real modes. The online-state check and the link selection are also copied into both full toResource overloads. I want one mode to decide the id and the links together. The contradictory flag combination should fail with an IllegalArgumentException. Valid calls must produce exactly what they produce today.

The assembler renders a vserver in three modes: live, catalog and catalog version. It does not represent the mode as one value. Each of the two full toResource overloads takes useCatalog and useCatalogVersion and lets them make two independent choices. The call to getDetailResource passes useCatalogVersion straight through as catalogVersion. That flag alone decides whether the id becomes "vserver." + uuid + "." + sessionId or plain uuid. The link block then tests useCatalog first, and only inside that branch looks at useCatalogVersion. The javadoc on the first full overload already admits this split.

The split leaves a fourth combination that no mode stands for. Take uuid abc, session id 7, state "Running", useCatalog false and useCatalogVersion true. getDetailResource sets the id to vserver.abc.7, and the link block falls into the else branch and calls buildLinks with isVserverOnline true. The result carries a catalog-version id next to live links. The live links probably point at the live vserver by its uuid, so the id and the links no longer describe the same object. Nothing in the class prevents this. Both full overloads are public, so any other assembler could build such a resource by mistake.

The three valid combinations are reached through the shorthand methods. The live ones pass false, false. toCatalogResource passes true, false. toCatalogVersionResource passes true, true. The controllers and the other assemblers that use this class go through those shorthands or the two-argument toResource. So the odd combination is not something any current caller relies on.

I want the mode to be a single value that drives both decisions, so that the id and the links cannot disagree. A private enum with LIVE, CATALOG and CATALOG_VERSION expresses exactly the three modes the class documents. getDetailResource takes that value instead of a boolean and builds the catalog-version id only when the mode is CATALOG_VERSION. Each full overload first turns its two flags into a mode and then switches on it to pick the link builder. In that switch, CATALOG_VERSION calls buildCatalogVersionLinks, CATALOG calls buildCatalogLinks, and the default branch, which is LIVE, calls buildLinks.

The enum stays private on purpose. The public signatures with two booleans remain, because callers elsewhere compile against them and the shorthands still call them with the same literals. A public mode parameter would be a larger API change than the problem calls for. Keeping the booleans at the boundary and converting them once inside is the smallest honest repair.

That leaves the question of what to do with useCatalogVersion true and useCatalog false. There are three options. I could quietly treat it as CATALOG_VERSION, treat it as LIVE, or reject it. Quietly promoting it to catalog version would change the links such a caller gets without telling them. Demoting it to live would change the id. Either silent reinterpretation hides a caller bug. Rejecting it with an IllegalArgumentException saying that useCatalogVersion requires useCatalog makes the mistake visible at the call. The mapping lives in a small static modeOf, and the rule holds in one place for both overloads.

modeOf runs before getDetailResource, so a rejected call fails before rbac.getRbacPath is consulted and before any resource is built. For the three valid combinations the order of work stays the same: the detail resource is built first, then the links. There is one small shift. A null vserver with the contradictory flags now gets the IllegalArgumentException instead of the NullPointerException it would have hit in getDetailResource. With valid flags a null vserver still fails where it did before.

The online check is the same five lines in both overloads. It starts from true and flips to false when the state is non-null and its lowercase form is not "running". I fold it into a static isVserverOnline that returns true when the state is null or when RUNNING equals the lowercased state. That is the same condition turned positive, so null stays online, "Running" stays online and "stopped" stays offline. It keeps the plain toLowerCase call so the comparison is not altered. The comment explaining null and case now sits on the helper, and it still says that only the live link builders use the result.

The recovery point lookup is also duplicated. It returns getRecoveryPoint when protection info is present and null otherwise. I move it into a static recoveryPointOf. A local variable declared inside a switch case would otherwise leak into the whole switch block, and a helper avoids that without extra braces. The value handed to buildCatalogVersionLinks is unchanged, and so is resource.getId(), which in that mode is the catalog-version id built by getDetailResource.

I leave the second full overload, which derives its links from netappId, as its own method rather than merging both into one generic body. Its link builders take a netappId string, while the first overload's take WebMvcLinkBuilder bases. Bridging those signatures would need a callback or a strategy object for no real gain. Both bodies now share the mode, the online helper and the recovery point helper, so what stays duplicated is only the choice of builder arguments. Its javadoc, "same logic as the overload above", stays true, including the new rejection, since it calls the same modeOf.

Some comments become false and need mending. The file header says the two boolean flags pick which link builder runs and that the shorthands fix those flags. It should now say that the mode picks both id format and links, and that the boolean overloads map onto a mode and reject catalogVersion without catalog. The getDetailResource javadoc talks about catalogVersion and should talk about CATALOG_VERSION mode. The javadoc on the first full overload, which says that useCatalogVersion alone decides the id even when useCatalog is false, describes exactly the behaviour I am removing, so it is replaced.

For the second example, take uuid abc, session id 7, state "Running", protection info with recovery point rp1, and useCatalog and useCatalogVersion both true. Today the id is vserver.abc.7 and buildCatalogVersionLinks receives abc, vserver.abc.7, rp1 and the request params. With the new lines modeOf gives CATALOG_VERSION, getDetailResource builds the same id, and the switch calls the same builder with the same values. With a null session id the id is still vserver.abc.null, since that concatenation is untouched.

With both flags false and state "stopped", today isVserverOnline ends up false, the id is the plain uuid, and buildLinks gets false. With the new lines modeOf gives LIVE, the id is the plain uuid, and the default branch passes isVserverOnline(vserver), which is false. The same holds for the catalog case, where the id is the plain uuid and buildCatalogLinks gets the uuid and request params.

A test should pin down that both full overloads throw IllegalArgumentException for useCatalog false with useCatalogVersion true, and that NetappRbac is not consulted in that case. It should also check that the three valid combinations give byte-for-byte the same id and link arguments as before: plain uuid for live and catalog, the dotted form for catalog version, and the null-session text. The online flag reaching buildLinks should be true for a null state and for "RUNNING", and false for "stopped". The recovery point should be null when protection info is absent.

@@ -2,8 +2,9 @@
  * Builds a NodeVserverDetailResource in one of three modes: live, catalog or catalog version.
  * getDetailResource copies the vserver's fields and chooses the id. One of two toResource
  * overloads then builds NodeVserverResourceLinks, either from netappId strings or from
- * caller-supplied WebMvcLinkBuilder bases. The two boolean flags pick which link builder runs. The
- * shorthand methods fix those flags, with null requestParams in live mode.
+ * caller-supplied WebMvcLinkBuilder bases. A single mode picks both the id format and the link
+ * builder; the public boolean overloads map their two flags onto a mode and reject catalogVersion
+ * without catalog. The shorthand methods fix the mode, with null requestParams in live mode.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -21,6 +22,15 @@
 {
 	
 	private static final String RUNNING = "running";
+
+	/**
+	 * The three ways a vserver is rendered. CATALOG_VERSION implies catalog, so no mode pairs a
+	 * catalog-version id with live links.
+	 */
+	private enum RenderMode
+	{
+		LIVE, CATALOG, CATALOG_VERSION
+	}
 
 	@Autowired
 	private NetappQuery netappQuery;
@@ -30,11 +40,11 @@
 	private NetappRbac rbac;
 	
 	/**
-	 * Protection time and session id are set only when present. With catalogVersion the id joins
+	 * Protection time and session id are set only when present. In CATALOG_VERSION mode the id joins
 	 * the uuid and the session id: uuid abc and session 7 give vserver.abc.7, and a null session
 	 * id appears as the text null. The RBAC path comes from NetappRbac.
 	 */
-	private NodeVserverDetailResource getDetailResource(String netappId, NetappVserver vserver, boolean catalogVersion)
+	private NodeVserverDetailResource getDetailResource(String netappId, NetappVserver vserver, RenderMode mode)
 	{
 		NodeVserverDetailResource resource = new NodeVserverDetailResource(vserver);
 		resource.setName(vserver.getName());
@@ -50,7 +60,7 @@
 		{
 			resource.setSessionId(vserver.getSessionId().toString());
 		}
-		if (catalogVersion) resource.setId("vserver." + vserver.getUuid() + "." + vserver.getSessionId());
+		if (mode == RenderMode.CATALOG_VERSION) resource.setId("vserver." + vserver.getUuid() + "." + vserver.getSessionId());
 		else resource.setId(vserver.getUuid());
 		resource.setRbacPath(rbac.getRbacPath(netappId, vserver));
 		return resource;
@@ -100,41 +110,61 @@
 	}
 
 	/**
-	 * useCatalogVersion alone decides the id format built by getDetailResource, even when
-	 * useCatalog is false. The links, by contrast, follow useCatalog first.
+	 * Maps the two public flags onto a mode. useCatalogVersion requires useCatalog, since a
+	 * catalog-version id with live links describes no real mode.
+	 */
+	private static RenderMode modeOf(boolean useCatalog, boolean useCatalogVersion)
+	{
+		if (useCatalogVersion && !useCatalog)
+		{
+			throw new IllegalArgumentException("useCatalogVersion requires useCatalog");
+		}
+		if (useCatalogVersion) return RenderMode.CATALOG_VERSION;
+		return useCatalog ? RenderMode.CATALOG : RenderMode.LIVE;
+	}
+
+	/**
+	 * A null state counts as online. Otherwise the state must equal running ignoring case, so
+	 * Running is online and stopped is not. Only the live link builders use this flag.
+	 */
+	private static boolean isVserverOnline(NetappVserver vserver)
+	{
+		return (vserver.getState() == null) || RUNNING.equals(vserver.getState().toLowerCase());
+	}
+
+	/**
+	 * The recovery point is null when protection info is absent.
+	 */
+	private static String recoveryPointOf(NetappVserver vserver)
+	{
+		return vserver.getProtectionInfo() != null ? vserver.getProtectionInfo().getRecoveryPoint() : null;
+	}
+
+	/**
+	 * The flags resolve to one mode that decides both the id format and the links. useCatalogVersion
+	 * without useCatalog throws IllegalArgumentException before anything is built.
 	 */
 	public NodeVserverDetailResource toResource(String netappId, WebMvcLinkBuilder netappIdLink,
 			WebMvcLinkBuilder vserverLink, NetappVserver vserver, String requestParams, boolean useCatalog,
 			boolean useCatalogVersion)
 	{
-		NodeVserverDetailResource resource = getDetailResource(netappId, vserver, useCatalogVersion);
-		// A null state counts as online. Otherwise the state must equal running ignoring case, so
-		// Running is online and stopped is not. Only the live link builder uses this flag.
-		boolean isVserverOnline = true;
-		if ((vserver.getState() != null) && (!RUNNING.equals(vserver.getState().toLowerCase())))
-		{
-			isVserverOnline = false;
-		}
+		RenderMode mode = modeOf(useCatalog, useCatalogVersion);
+		NodeVserverDetailResource resource = getDetailResource(netappId, vserver, mode);
 
 		NodeVserverResourceLinks links = new NodeVserverResourceLinks();
-		if (useCatalog)
-		{
-			if (useCatalogVersion)
-			{
-				// The recovery point is null when protection info is absent. The id passed on is
-				// the catalog-version id built above.
-				String recoverypointId = vserver.getProtectionInfo() != null ? vserver.getProtectionInfo()
-						.getRecoveryPoint() : null;
+		switch (mode)
+		{
+			case CATALOG_VERSION:
+				// The id passed on is the catalog-version id built above.
 				links.buildCatalogVersionLinks(netappIdLink, vserverLink, vserver.getUuid(), resource.getId(),
-						recoverypointId, requestParams);
-
-			} else
-			{
+						recoveryPointOf(vserver), requestParams);
+				break;
+			case CATALOG:
 				links.buildCatalogLinks(netappIdLink, vserverLink, vserver.getUuid(), requestParams);
-			}
-		} else
-		{
-			links.buildLinks(netappIdLink, vserverLink, vserver.getUuid(), isVserverOnline);
+				break;
+			default:
+				links.buildLinks(netappIdLink, vserverLink, vserver.getUuid(), isVserverOnline(vserver));
+				break;
 		}
 		resource.setLinks(links);
 		return resource;
@@ -147,30 +177,22 @@
 	public NodeVserverDetailResource toResource(String netappId, NetappVserver vserver, String requestParams,
 			boolean useCatalog, boolean useCatalogVersion)
 	{
-		NodeVserverDetailResource resource = getDetailResource(netappId, vserver, useCatalogVersion);
-		boolean isVserverOnline = true;
-		if ((vserver.getState() != null) && (!RUNNING.equals(vserver.getState().toLowerCase())))
-		{
-			isVserverOnline = false;
-		}
+		RenderMode mode = modeOf(useCatalog, useCatalogVersion);
+		NodeVserverDetailResource resource = getDetailResource(netappId, vserver, mode);
 
 		NodeVserverResourceLinks links = new NodeVserverResourceLinks();
-		if (useCatalog)
-		{
-			if (useCatalogVersion)
-			{
-				String recoverypointId = vserver.getProtectionInfo() != null ? vserver.getProtectionInfo()
-						.getRecoveryPoint() : null;
-				links.buildCatalogVersionLinks(netappId, vserver.getUuid(), resource.getId(), recoverypointId,
+		switch (mode)
+		{
+			case CATALOG_VERSION:
+				links.buildCatalogVersionLinks(netappId, vserver.getUuid(), resource.getId(), recoveryPointOf(vserver),
 						requestParams);
-
-			} else
-			{
+				break;
+			case CATALOG:
 				links.buildCatalogLinks(netappId, vserver.getUuid(), requestParams);
-			}
-		} else
-		{
-			links.buildLinks(netappId, vserver.getUuid(), isVserverOnline);
+				break;
+			default:
+				links.buildLinks(netappId, vserver.getUuid(), isVserverOnline(vserver));
+				break;
 		}
 		resource.setLinks(links);
 
